Unity can only ask whether a whole list of Android permissions is granted. Key 21 of hspUtilGet folds the list into one true or false, and the permission request at key 29 replies with only a result. When a game asks for several permissions and one is refused, the script cannot tell which one, so it cannot explain the missing permission or ask for it again on its own. The bridge should report the grant state of each permission, both as an immediate query and after a request completes. The existing keys and their replies must stay exactly as they are.

Today the permission support in this bridge gives a single answer for a whole list. In hspUtilGet, key 21 parses a string list from param, passes the whole list to PermissionsUtil.checkPermissions and returns String.valueOf of the one boolean it gets back. In hspUtilCall, key 29 parses a list, calls PermissionsUtil.requestPermissions and, in the callback, sends an onCompleted message that carries only the HSPResult. Key 24 answers the rationale question, but only for one permission string. Nothing tells Unity which entries of a list are granted.

The result is that a game asking for, say, the camera and the contacts together only learns "false" when one of them is missing. It has to query them one at a time through key 21 with a one-element list to find the culprit. That is awkward, and after a request it is not offered at all, because the onCompleted reply has no payload. The need is a per-permission answer.

I do not want to change key 21 or key 29. Their replies are a protocol the Unity scripts already parse: key 21 returns the text true or false, and onCompleted is shared by keys 13, 14 and 29, with only the handle telling them apart. Changing either layout would break existing callers. So the new behaviour goes on new keys. In hspUtilGet the next free number after 25 is 26. The comment on hspUtilGet names 13 to 19 and 22 as examples of keys without a case, so I avoid those and leave that sentence true. In hspUtilCall the next free number after 39 is 40.

Both new keys need the same thing: a map from permission name to granted flag. I put that in one private helper next to convertToNeloLogLevel. It loops over the list and calls PermissionsUtil.checkPermissions with a fresh one-element ArrayList for each name. This reuses the exact call that key 21 already makes, with the same list argument type, so I rely on nothing new from the SDK. A map with a boolean per name is probably what checkPermissions on a single entry means anyway, since for one permission "all granted" and "granted" are the same. I use a LinkedHashMap so the answer keeps the order in which Unity sent the names, which makes the reply easy to read back positionally. That needs one new java.util import.

For key 26 the answer goes through the same route as key 25: new JSONObject over a Map and toString. The map holds Boolean values, so the JSON shows true and false literals rather than quoted strings. Parsing follows key 21: a UnityMessage built from param and getStringList. I also update the javadoc sentence that lists which Get cases parse param, since it would otherwise become false by omitting 26.

For key 40 I could have extended onCompleted, but that event is shared with keys 13 and 14 and would change their reply shape for every reader. Instead key 40 makes the same requestPermissions call as key 29 and, in its callback, sends a new event, onRequestPermissionsStatus, with the same HSPResult and the sendInstantMessage call key 29 uses. The payload follows the count-first pattern this file already uses for the address book and terms-of-service replies: an int count, then a name and a bool for each entry. The status is read inside the callback, after the request has finished, so it reflects what the user just allowed or refused. The list variable must be final because the anonymous class captures it, and its name must not clash with list, categoryList and the other locals already declared in this switch.

Take the camera granted and the contacts denied. Today key 21 with both names returns "false", key 26 logs "funcKey 26 is not supported." and returns null, and key 40 only logs a warning and sends nothing, so the handle never gets a reply. With the change, key 21 still returns "false", key 26 returns a JSON object with the camera name mapped to true and the contacts name mapped to false, and key 40 sends onRequestPermissionsStatus with 2, then the camera name, true, the contacts name, false, along with the request's result.

Edge cases. An empty list gives {} from key 26 and a count of 0 from key 40, with no per-entry fields, so a reader that takes the count first still works. If the same name appears twice, the map holds it once, so the count equals the number of distinct names, not the number sent. That is why key 40 sends the map's size rather than the list's size, and a reader must trust the count. A null list from getStringList would throw in the loop, the same way key 21 and key 32 already behave with bad input, so I add no special guard.

I also touch the short comment on key 29 to point at key 40, so anyone reading the old key finds the detailed variant. Keys 21, 24 and 29, and every other reply, keep their event names, layouts and defaults.

A test should pin down that key 26 returns {} for an empty list and true/false literals in request order for a mixed list. It should check that key 21 still returns the single combined string for the same input. For key 40 it should check that the reply is named onRequestPermissionsStatus, that the count comes first, and that duplicate names collapse to one entry with a matching count.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,7 +38,7 @@
 public class HspUtil {
 
 	/**
-	 * Only cases 7, 10, 20, 21 and 24 parse param; the other keys ignore it. Keys without a case,
+	 * Only cases 7, 10, 20, 21, 24 and 26 parse param; the other keys ignore it. Keys without a case,
 	 * such as 13 to 19 or 22, leave the switch, reach the warning and return null, so the Unity
 	 * side must be ready for a null string.
 	 */
@@ -126,6 +127,14 @@
 			}
 			return String.valueOf(new JSONObject(bundle).toString());
         }
+		case 26: {
+			UnityMessage unityMessage = new UnityMessage();
+			unityMessage.setMessage(param);
+			List<String> permissions = unityMessage.getStringList();
+			// Unlike key 21, each permission gets its own entry, so the caller sees which ones are
+			// missing. The answer is JSON text with a true or false value per permission name.
+			return new JSONObject(checkEachPermission(permissions)).toString();
+		}
 		}
 
 		Log.w("hspUtilGet", String.format("funcKey %d is not supported.", key));
@@ -442,7 +451,7 @@
 			});
 			break;
 		case 29:
-			// request Permissions.
+			// request Permissions. Key 40 makes the same request and also reports each permission.
 			List<String> list = pm.getStringList();
 			PermissionsUtil.requestPermissions(list, new PermissionsUtil.HSPPermissionCB() {
 				@Override
@@ -680,9 +689,46 @@
 			});
 			break;
 
+		case 40:
+			// Requests like key 29, then reports each permission on its own once the request ends.
+			final List<String> requested = pm.getStringList();
+			PermissionsUtil.requestPermissions(requested, new PermissionsUtil.HSPPermissionCB() {
+				@Override
+				public void onReceive(HSPResult result) {
+					UnityMessage message = new UnityMessage("onRequestPermissionsStatus");
+
+					// A count comes first, then a name and a granted flag for each permission.
+					// Repeated names appear once, so the count can be smaller than the list sent.
+					Map<String, Boolean> status = checkEachPermission(requested);
+					message.addIntValue(status.size());
+					for (Map.Entry<String, Boolean> entry : status.entrySet()) {
+						message.addStringValue(entry.getKey());
+						message.addBoolValue(entry.getValue());
+					}
+					message.sendInstantMessage(handle, result);
+				}
+			});
+			break;
+
 		default:
 			Log.w("hspUtilCall", String.format("funcKey %d is not supported.", key));
 		}
+	}
+
+	/**
+	 * Checks each permission on its own, so the caller learns which entries are granted rather
+	 * than one answer for the whole list. The order of the list is kept, and a repeated name is
+	 * kept once.
+	 */
+	private static Map<String, Boolean> checkEachPermission(List<String> permissions)
+	{
+		Map<String, Boolean> status = new LinkedHashMap<String, Boolean>();
+		for (String permission : permissions) {
+			List<String> single = new ArrayList<String>();
+			single.add(permission);
+			status.put(permission, PermissionsUtil.checkPermissions(single));
+		}
+		return status;
 	}
 
 	/**
